The live charts drift out of shape over time. The left-axis top only ever rises: one heart rate or systolic spike stretches the axis for the rest of the session, long after that point has scrolled out, and it flattens the curves. On the heart chart breath values are ignored when choosing the top.

Bad samples also damage the rolling windows. A blood pressure value that can't be read still pushes out the oldest point. A heart sample whose timestamp can't be parsed leaves its values without a time label, so points and labels stop matching.

Both charts should keep complete, aligned windows, skip unreadable samples cleanly, and size their axes to what is on screen.

Two success callbacks feed the charts. Each keeps short rolling lists of values and time labels and rebuilds both data sets of its chart from those lists on every call. The heart chart tracks heart5sList, breath5sList and timeForChart0. The blood pressure chart tracks bloodFirst60sList, bloodSecond60sList and timeForChart1. The entry x values are list indices, and the x-axis formatter maps an index back to its label. This only works while the value lists and the label list have the same length.

The heart callback breaks that rule when a timestamp is bad. It appends hr and br to their lists first and only then parses create_date with DateTime.parse. That parse sits outside the method's try block. A missing create_date, or one in another format, throws out of the callback after the values have been added but before the label is. From then on heart5sList is one longer than timeForChart0. The trimming check looks only at timeForChart0.size(), so the value lists are never trimmed back and stay permanently ahead. Every later point carries the label of a different sample. In BLE mode the timer builds create_date itself, so this mainly affects the presenter path, where the server supplies the string.

The blood pressure callback fails in a similar way, in a different order. Inside its try block it first drops the oldest point once MAXSIZE labels are held. Only then does it split bm and parse both halves. Suppose the window is full and bm comes in as "abc/80", or with no slash at all. The oldest point is already gone when the parse throws. The catch swallows the error and nothing is appended. The chart is not rebuilt either, so it still shows five points while the lists now hold four. The next good sample then brings the chart back to five points, but one old point has silently been dropped early. The systolic value is also parsed and the axis raised before the diastolic half is checked. "162/x" therefore lifts the axis to 162 without ever plotting 162.

The axis tops are the third problem. maxChart0 starts at 100 and maxChart1 at 150. Each is assigned only when a new value is larger, so neither ever comes down. Take heart rates 90, 130, 95, 92, 91 followed by five more around 90. Today the axis stays at 130 for good, even after the 130 has left the five-point window. On the heart chart only hr is compared. A breath rate above the top would draw past the axis maximum, because breath values never move it.

My plan is to change the order in both callbacks to validate, then trim, then append, then size the axis, then redraw. Validating first means an unusable sample changes nothing at all. Trimming and appending then always happen together across all three lists. A small helper turns create_date into a label with the requested pattern and returns null instead of throwing. Another helper splits bm into its two numbers, or returns null when there is no slash or either half is not a number. It keeps the same acceptance as today: it does no trimming, and "128/80" gives 128 and 80. Only when both results are present does the blood pressure callback touch its lists. The heart callback likewise needs only the label.

I considered simply moving the heart parse inside the existing try and leaving the order alone. That would stop the exception escaping, but the values would still be appended before the label, so the lists would still fall out of step. Catching an exception after a partial update cannot repair the update. The order itself has to change.

For the axes, the top should come from the window, not from history. After each append I take the largest value across both lists of the chart, but never less than a floor. The floors are 100 and 150, the same values the fields start at today. I keep them as named constants so the field initialisers and the recomputation share them. I declare those constants just above maxChart0 and maxChart1, because the fields are initialised from them and a forward reference would not compile. Both plotted series count. On the heart chart that means breath as well. On the blood pressure chart diastolic counts too, although it will rarely beat systolic. The axis is set only when the top actually changes. With the heart example above, the top stays 130 while that sample is in the window. After five more samples the 130 has been trimmed out, and the top falls back to 100.

The heart window size is a smaller problem. Today the trim compares timeForChart0.size() with SENSOR5SPERIOD, the five-second timer period, which only happens to equal five points. Changing the period would silently change the window. I add a separate window constant next to MAXSIZE and leave SENSOR5SPERIOD to the timer alone. The window stays at five points, so nothing visible changes.

The two callbacks also repeat the same chart rebuild almost line for line. Both look up the two sets by label, clear them, refill them by index, notify the data and chart, cap the view at seven x units and move to getEntryCount(). I pull that into one helper that takes the chart, the two labels and the two lists. If a label is missing it returns without touching the chart. Today a missing label gives a null set, the clear throws, and the catch hides it, so the visible result is the same: nothing new is drawn. I must correct the initView comment that describes the failure as happening inside the catch.

Each update currently creates a fresh x-axis ValueFormatter. That is unnecessary, since the formatter only reads the label list field, and the list object never changes. I build the formatter once in a helper that takes the list. It keeps the same rule: whole, in-range indices return their label, anything else returns "". initChart0 and initChart1 install it right after setting the granularity. Before the first sample there are no entries, so having the formatter in place earlier shows nothing different.

The trimming helper removes from the front of all three lists while the label list holds the window size or more. Because every append now adds to all three together, the lists cannot differ in length. Even if they somehow did, this guards against repeated growth better than a single removal would.

Edge cases: a null or empty create_date is rejected before parsing. bm with three parts, such as "128/80/5", is still read as 128 and 80, as before. A zero reading, for example from the zero-filled BLE cache before the first message, is valid and plotted as today, and it cannot push either top below its floor. The window-based top is recomputed from lists of at most five values, so the cost is negligible on the main thread.

Comments also have to change. The field comments on maxChart0 and maxChart1 still say the tops only rise and that breath never moves the heart axis. The MAXSIZE comment should mention the new heart window beside it. The remarks in the 60-second callback about the systolic value alone raising the axis become false and have to go.

A test should pin down the following. Five good samples followed by "abc/80" leave all three blood pressure lists at five entries with their contents unchanged. A heart sample with a null create_date leaves the heart lists unchanged and throws nothing. A sequence with one spike followed by the window length of ordinary values brings the axis top back to its floor. A breath value above the heart floor raises the heart top.

@@ -111,14 +111,20 @@
     LineChart lcBloodPressure;
 
     /**
-     * Current top of the heart chart's left axis. It starts at 100 and only rises, when a heart
-     * rate above it arrives; breath values never move it.
-     */
-    int maxChart0 = 100;
-    /**
-     * Current top of the blood pressure axis, raised only by a systolic value above 150.
-     */
-    int maxChart1 = 150;
+     * Floors for the two left axes: neither top ever drops below these, whatever the window holds.
+     */
+    final int DEFAULT_MAX_CHART0 = 100;
+    final int DEFAULT_MAX_CHART1 = 150;
+    /**
+     * Current top of the heart chart's left axis: the largest heart or breath rate still in the
+     * window, but at least DEFAULT_MAX_CHART0, so it falls back once a spike has scrolled out.
+     */
+    int maxChart0 = DEFAULT_MAX_CHART0;
+    /**
+     * Current top of the blood pressure axis, worked out the same way from both pressures still in
+     * the window, with DEFAULT_MAX_CHART1 as the floor.
+     */
+    int maxChart1 = DEFAULT_MAX_CHART1;
     int minChart1 = 0;
     /**
      * Time labels of the heart chart, index-aligned with heart5sList and breath5sList. Entry x
@@ -136,6 +142,11 @@
      * dropped before a new one is added.
      */
     final int MAXSIZE = 5;
+    /**
+     * Window size of the heart and breath lists, kept apart from SENSOR5SPERIOD so the timer period
+     * and the number of points shown can change independently.
+     */
+    final int MAXSIZE5S = 5;
     final int SENSOR5SPERIOD = 5;
     final int SENSOR60SPERIOD = 60;
 
@@ -207,8 +218,8 @@
         // The deviceId read here is the value initData checks for a BLE connection.
         if (getIntent()!=null)deviceId = (String) getIntent().getSerializableExtra("obj");
         // The labels "heart" and "breath" must match the lookups in getRealTime5sDataSuccess. If
-        // the label is not found, getDataSetByLabel returns null and the update fails inside its
-        // catch, so nothing is drawn.
+        // a label is not found, getDataSetByLabel returns null and refreshChart leaves the chart
+        // as it is, so nothing new is drawn.
         LineDataSet set1 = create5sSet( "heart", Color.parseColor("#FFD08081"));
         LineDataSet set2 = create5sSet("breath", Color.parseColor("#FF62AAFF"));
 
@@ -464,63 +475,30 @@
     /**
      * Keeps a rolling window of five points: when five labels are held, the oldest value of each
      * list and its label are dropped first, so a sixth call leaves points two to six. It then
-     * appends the new values and an "mm:ss" label, may raise the axis top, and rebuilds both data
-     * sets from scratch with x equal to the list index.
+     * appends the new values and an "mm:ss" label, sizes the axis to the window, and rebuilds both
+     * data sets from scratch with x equal to the list index. A sample whose create_date cannot be
+     * read changes nothing, so the value lists and the labels always stay the same length.
      */
     @Override
     public void getRealTime5sDataSuccess(RealTimeData lastRealTimeData) {
-        if (SENSOR5SPERIOD <= timeForChart0.size()) {
-            heart5sList.remove(0);
-            breath5sList.remove(0);
-            timeForChart0.remove(0);
-        }
+        // create_date must follow "yyyy-MM-dd HH:mm:ss"; a create_date ending in 14:03:25 gives
+        // the label "03:25".
+        String timeStr = toTimeLabel(lastRealTimeData.create_date, "mm:ss");
+        if (timeStr == null) return;
+        trimWindow(MAXSIZE5S, timeForChart0, heart5sList, breath5sList);
         heart5sList.add(lastRealTimeData.hr);
         breath5sList.add(lastRealTimeData.br);
-        // create_date must follow this pattern; a create_date ending in 14:03:25 gives the label
-        // "03:25".
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dateTime = DateTime.parse(lastRealTimeData.create_date, formatter);
-        String timeStr = dateTime.toString("mm:ss");
         timeForChart0.add(timeStr);
-        if (maxChart0 < (lastRealTimeData.hr)) {
-            maxChart0 = lastRealTimeData.hr;
-            lcHeart.getAxisLeft().setAxisMaximum(maxChart0);
-        }
         try {
             LogUtil.d("==getRealTime5sDataSuccess== " + JsonHelp.toJson(lastRealTimeData));
-            LineData data = lcHeart.getData();
-            if (data != null) {
-                // Looks the sets up by the labels given in initView.
-                ILineDataSet setForHeart = data.getDataSetByLabel("heart", true);
-                ILineDataSet setForBreath = data.getDataSetByLabel("breath", true);
-                setForHeart.clear();
-                setForBreath.clear();
-                for (int i = 0; i < heart5sList.size(); i++) {
-                    setForHeart.addEntry(new Entry(i, heart5sList.get(i), 0));
-                    setForBreath.addEntry(new Entry(i, breath5sList.get(i), 0));
-                }
-                // Labels only whole, in-range x values: with five labels, x = 2 returns the third
-                // one, while 2.5, -1 or 5 return "".
-                lcHeart.getXAxis().setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        try {
-                            if (value >= 0F && timeForChart0.size() - 1 >= value && (value % 1F) == 0F)
-                                return timeForChart0.get((int) value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return "";
-                    }
-                });
-                data.notifyDataChanged();
-                lcHeart.notifyDataSetChanged();
-                // Shows at most seven x units and scrolls to getEntryCount(), which counts the
-                // entries of both sets (five each gives 10), so the view rests at the right end.
-                lcHeart.setVisibleXRangeMaximum(7);
-                lcHeart.moveViewToX(data.getEntryCount());
+            // Both heart and breath count, and the top falls back once a spike leaves the window.
+            int top = windowTop(DEFAULT_MAX_CHART0, heart5sList, breath5sList);
+            if (top != maxChart0) {
+                maxChart0 = top;
+                lcHeart.getAxisLeft().setAxisMaximum(maxChart0);
             }
-
+            // Looks the sets up by the labels given in initView.
+            refreshChart(lcHeart, "heart", "breath", heart5sList, breath5sList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,63 +511,30 @@
 
     /**
      * Same rolling scheme as the heart chart, with MAXSIZE as the window. bm must be "high/low":
-     * "128/80" yields 128 and 80. A value without a slash, or with a part that is not a number,
-     * throws and is caught, so that call adds no point.
+     * "128/80" yields 128 and 80. A value without a slash, with a part that is not a number, or
+     * with an unreadable create_date is checked before anything is trimmed, so that call neither
+     * adds a point nor drops one.
      */
     @Override
     public void getRealTime60sDataSuccess(RealTimeData lastRealTimeData) {
         try {
-            if (MAXSIZE <= timeForChart1.size()) {
-                bloodFirst60sList.remove(0);
-                bloodSecond60sList.remove(0);
-                timeForChart1.remove(0);
-            }
-            String[] split = lastRealTimeData.bm.split("/");
-            int size = Integer.parseInt(split[0]);
-            // Only the systolic value can raise the axis: 162 lifts the maximum from 150 to 162,
-            // and it never drops back.
-            if (maxChart1 < size) {
-                maxChart1 = size;
+            int[] pressure = parseBloodPressure(lastRealTimeData.bm);
+            // Labels use "HH:mm" because the points are a minute apart.
+            String hhmm = toTimeLabel(lastRealTimeData.create_date, "HH:mm");
+            if (pressure == null || hhmm == null) return;
+            trimWindow(MAXSIZE, timeForChart1, bloodFirst60sList, bloodSecond60sList);
+            bloodFirst60sList.add(pressure[0]);
+            bloodSecond60sList.add(pressure[1]);
+            timeForChart1.add(hhmm);
+            LogUtil.d("==getRealTime60sDataSuccess== " + JsonHelp.toJson(lastRealTimeData));
+            // A systolic 162 in the window lifts the top from 150 to 162; once it has scrolled out
+            // the top returns to the largest value left, but never below 150.
+            int top = windowTop(DEFAULT_MAX_CHART1, bloodFirst60sList, bloodSecond60sList);
+            if (top != maxChart1) {
+                maxChart1 = top;
                 lcBloodPressure.getAxisLeft().setAxisMaximum(maxChart1);
             }
-            int low = Integer.parseInt(split[1]);
-            bloodFirst60sList.add(size);
-            bloodSecond60sList.add(low);
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime dateTime = DateTime.parse(lastRealTimeData.create_date, formatter);
-            // Labels use "HH:mm" because the points are a minute apart.
-            String hhmmss = dateTime.toString("HH:mm");
-            timeForChart1.add(hhmmss);
-            LogUtil.d("==getRealTime60sDataSuccess== " + JsonHelp.toJson(lastRealTimeData));
-            LineData data = lcBloodPressure.getData();
-            if (data != null) {
-                ILineDataSet setFirst = data.getDataSetByLabel("high", true);
-                ILineDataSet setSecond = data.getDataSetByLabel("low", true);
-                setFirst.clear();
-                setSecond.clear();
-                for (int i = 0; i < bloodFirst60sList.size(); i++) {
-                    setFirst.addEntry(new Entry(i, bloodFirst60sList.get(i), 0));
-                    setSecond.addEntry(new Entry(i, bloodSecond60sList.get(i), 0));
-                }
-                lcBloodPressure.getXAxis().setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        try {
-                            if (value >= 0F && timeForChart1.size() - 1 >= value && (value % 1F) == 0F)
-                                return timeForChart1.get((int) value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return "";
-                    }
-                });
-                data.notifyDataChanged();
-                lcBloodPressure.notifyDataSetChanged();
-                // As on the heart chart, the view is capped at seven x units and moved to the
-                // newest point.
-                lcBloodPressure.setVisibleXRangeMaximum(7);
-                lcBloodPressure.moveViewToX(data.getEntryCount());
-            }
+            refreshChart(lcBloodPressure, "high", "low", bloodFirst60sList, bloodSecond60sList);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -635,6 +580,109 @@
 
     }
 
+
+    /**
+     * Turns create_date ("yyyy-MM-dd HH:mm:ss") into a label in the given pattern, or returns null
+     * when it is missing or does not follow that pattern.
+     */
+    private String toTimeLabel(String createDate, String pattern) {
+        if (TextUtils.isEmpty(createDate)) return null;
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            DateTime dateTime = DateTime.parse(createDate, formatter);
+            return dateTime.toString(pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits bm ("high/low") into its two numbers, or returns null when there is no slash or either
+     * part is not a number; "128/80" gives {128, 80}.
+     */
+    private int[] parseBloodPressure(String bm) {
+        if (TextUtils.isEmpty(bm)) return null;
+        String[] split = bm.split("/");
+        if (split.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the oldest point of a rolling window, together with its label, while maxSize or more
+     * labels are held, so the caller can append one more and keep at most maxSize.
+     */
+    private void trimWindow(int maxSize, List<String> times, List<Integer> first, List<Integer> second) {
+        while (maxSize <= times.size()) {
+            times.remove(0);
+            first.remove(0);
+            second.remove(0);
+        }
+    }
+
+    /**
+     * Top for a left axis: the largest value of either list still in the window, but never below
+     * floor, so the axis rises with a spike and falls back once the spike has scrolled out.
+     */
+    private int windowTop(int floor, List<Integer> first, List<Integer> second) {
+        int top = floor;
+        for (Integer value : first) {
+            if (value != null && value > top) top = value;
+        }
+        for (Integer value : second) {
+            if (value != null && value > top) top = value;
+        }
+        return top;
+    }
+
+    /**
+     * Rebuilds the two labelled sets of a chart from the window lists, with x equal to the list
+     * index. Nothing is touched when either label is missing from the chart data.
+     */
+    private void refreshChart(LineChart chart, String firstLabel, String secondLabel,
+                              List<Integer> first, List<Integer> second) {
+        LineData data = chart.getData();
+        if (data == null) return;
+        ILineDataSet setFirst = data.getDataSetByLabel(firstLabel, true);
+        ILineDataSet setSecond = data.getDataSetByLabel(secondLabel, true);
+        if (setFirst == null || setSecond == null) return;
+        setFirst.clear();
+        setSecond.clear();
+        for (int i = 0; i < first.size(); i++) {
+            setFirst.addEntry(new Entry(i, first.get(i), 0));
+            setSecond.addEntry(new Entry(i, second.get(i), 0));
+        }
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        // Shows at most seven x units and scrolls to getEntryCount(), which counts the entries of
+        // both sets (five each gives 10), so the view rests at the right end.
+        chart.setVisibleXRangeMaximum(7);
+        chart.moveViewToX(data.getEntryCount());
+    }
+
+    /**
+     * X-axis labels read from the given label list. Only whole, in-range x values are labelled:
+     * with five labels, x = 2 returns the third one, while 2.5, -1 or 5 return "".
+     */
+    private ValueFormatter createTimeFormatter(final List<String> times) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                try {
+                    if (value >= 0F && times.size() - 1 >= value && (value % 1F) == 0F)
+                        return times.get((int) value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+        };
+    }
 
     /**
      * Adds a dashed line (8 on, 4 off, width 1) with an empty label at the given y on the left
@@ -681,6 +729,7 @@
         xAxis0.setTextColor(0xffb3b3b3);
         xAxis0.setTextSize(14f);
         lcHeart.getXAxis().setGranularity(1f);
+        lcHeart.getXAxis().setValueFormatter(createTimeFormatter(timeForChart0));
         lcHeart.notifyDataSetChanged();
         lcHeart.invalidate();
     }
@@ -699,6 +748,7 @@
         xAxis0.setTextColor(0xffb3b3b3);
         xAxis0.setTextSize(14f);
         lcBloodPressure.getXAxis().setGranularity(1f);
+        lcBloodPressure.getXAxis().setValueFormatter(createTimeFormatter(timeForChart1));
         lcBloodPressure.setScaleEnabled(false);
         lcBloodPressure.setDoubleTapToZoomEnabled(false);
         lcBloodPressure.setPinchZoom(false);
